An offer flow keeps reacting to events after it has already reported completion or failure. After `completed`, a later presenter resume restarts the stall timer, and six seconds on the listener gets `failed`. After a stall failure, late progress, start or ready events still reach the listener and still fire server callbacks, so one offer can end as failed and then completed. Completion and failure should each be final: the listener hears at most one of them, hears nothing afterwards, and `startOffer` on a finished flow should be refused instead of restarting the timer.

Today the flow has no idea that it has ended. `videoPlaybackCompleted` and `videoPlaybackProgressionFailed` stop the stall notifier and call the listener, and the stall timeout does the same with its own `failed` call. None of them records anything. Every other presenter callback then carries on as if the offer were still running. `presenterResumed` calls `restartCounting`, and so do `videoPlaybackStarted` and `videoPlaybackProgressedWithIndicator`. Progress also goes into `mCallbacksHandler.videoProgressed`, and `videoReadyToPlay` calls `prepared`.

Two examples show the problem. First, the video plays to the end, so `completed` is called and the notifier stops. Then the hosting screen pauses and resumes, which calls `presenterPaused` and then `presenterResumed`. The resume restarts the counter. Nothing else arrives, so after MAX_STALL_TIME_IN_SECONDS, which is 6, `progressStallReachMax` fires and the listener gets "reached 6 seconds without ad progress" after it has already been told the offer completed. Second, playback stalls, so the timeout reports `failed`. Then the player recovers and sends progress. The current code restarts the counter, hands the indicator to the callbacks handler, which can fire server callbacks for an offer already reported as failed, and may later deliver `completed`. Under the new behaviour both of these tails are ignored. The listener sees exactly one terminal call, and no timer keeps running afterwards.

The cause is missing state, so I add a volatile flag, `mIsOfferFinished`, which the constructor initialises to false next to `mIsOfferStarted`. Every path that reports completion or failure goes through one synchronized method, `finishFlow`. It stops the notifier, and it returns true only the first time it is called. The caller calls the listener only when it gets true. The stall callback runs on the notifier's own thread, probably a timer, while presenter events come from the player. Because `finishFlow` is synchronized, a stall timeout and a playback failure that race each other still produce only one `failed`, or one `completed`. The listener call itself stays outside the lock, so a listener that calls back into the flow cannot deadlock against `prepareOffer`, which is also synchronized.

`finishFlow` stops the notifier even when it returns false. This covers a narrow race. A progress event can read the flag just before a stall timeout finishes the flow and then call `restartCounting`. The counter then runs once more, but at its next timeout `finishFlow` stops it again and reports nothing. The stray restart can cost at most one extra silent interval, and it never produces a second terminal call.

The non-terminal events check the flag first and return when it is set. These are progress, started, ready and presenter resumed. I leave `presenterPaused` and `videoPlaybackPaused` alone. Pausing at most stops the counter, which is harmless after the end. For progress, the check sits before the `try`, so no server callbacks fire once the flow has finished. Callers can see this difference, and I consider it the correct one: a failed offer should not keep granting callbacks. Inside the `catch`, a handler error now also goes through `finishFlow`. An error during the last progress tick after a stall failure therefore cannot produce a second `failed`.

I considered checking the flag inside each listener call while leaving the notifier alone. The restarted timer would still run and fire, though, so the fix has to stop the restarts themselves, not only hide the extra calls. I also considered having `videoReadyToPlay` and `presenterResumed` track whether counting was active before a pause. That addresses a separate wrinkle, where a resume between prepared and start restarts the timer, and it is not what this task is about. I keep the scope to terminal state only.

`startOffer` gets a matching guard. Its existing checks keep their order and their messages, "offer is not prepared" and then "offer is already started". After them it throws "offer is already finished" when the flag is set. Without this, calling start after a stall failure before playback would restart the counter and show the presenter for a dead offer. The only existing caller calls `prepareOffer` and then `startOffer`, probably from its prepared callback. A flow that has not finished takes the same path as before, so that caller is unaffected.

The `prepareOffer` path does not change. A flow cannot finish before prepare, because the notifier only starts counting there and the presenter has nothing to report yet. The comment on the stall callback currently talks about stopping the notifier so that one stall produces one failed call. I reword it to say the flow is finished before reporting, because that is now what guarantees a single call. The progress comment that says a handler error "stops the notifier" becomes "finishes the flow", which also stops it.

The class comment still holds. The flow still reports failure after six seconds without ready, start or progress events, and `setRVOfferFlowCallbacks` still has to run before `prepareOffer`, since terminal reporting still calls the listener directly.

A test should cover several cases. Completing, then pausing and resuming the presenter, and then waiting past six seconds must give exactly one `completed` and no `failed`. A stall failure followed by progress and `videoPlaybackStarted` must give one `failed` and no `started` or `completed`. A stall timeout racing a playback error must give one `failed`. `startOffer` after a stall failure must throw. The existing test, which prepares a flow and listens for callbacks, should behave as it does now.

@@ -31,6 +31,8 @@
 	private IRVOfferFlowCallback mOfferFlowCallbacks;
 	private boolean mIsOfferPreparedCalled;
 	private boolean mIsOfferStarted;
+	// Set once completed or failed has been reported; later presenter and stall events are ignored.
+	private volatile boolean mIsOfferFinished;
 	private RVProgressStallNotifier mProgressStallNotifier;
 
 	public RVOfferFlow(RVOffer rvOffer, RVVideoPresenter rvVideoPresenter) throws Exception {
@@ -52,17 +54,20 @@
 		mRVVideoPresenter = rvVideoPresenter;
 		mIsOfferPreparedCalled = false;
 		mIsOfferStarted = false;
+		mIsOfferFinished = false;
 
 		// Create stall notifier in case prepared or progress callbacks never arrive
 		mProgressStallNotifier = new RVProgressStallNotifier(MAX_STALL_TIME_IN_SECONDS,
 				new IRVProgressStallNotifierCallback() {
 
-					// Stops the notifier before reporting, so one stall produces one failed call.
+					// Finishes the flow before reporting, so a stall produces one failed call and
+					// nothing is reported once the flow has already completed or failed.
 					@Override
 					public void progressStallReachMax() {
-						mProgressStallNotifier.stopCounting();
-						mOfferFlowCallbacks.failed(new Exception("reached " + MAX_STALL_TIME_IN_SECONDS
-								+ " seconds without ad progress"));
+						if (finishFlow()) {
+							mOfferFlowCallbacks.failed(new Exception("reached " + MAX_STALL_TIME_IN_SECONDS
+									+ " seconds without ad progress"));
+						}
 					}
 				});
 	}
@@ -123,18 +128,36 @@
 			throw new Exception("offer is already started");
 		}
 
+		if (mIsOfferFinished) {
+			throw new Exception("offer is already finished");
+		}
+
 		// Starting stall notifier from 0
 		mProgressStallNotifier.restartCounting();
 		mRVVideoPresenter.show();
 	}
 
+	/**
+	 * Stops the stall notifier and marks the flow as finished. Returns true only for the first
+	 * call; callers report completed or failed only when it returns true.
+	 */
+	synchronized private boolean finishFlow() {
+		mProgressStallNotifier.stopCounting();
+		if (mIsOfferFinished) {
+			return false;
+		}
+		mIsOfferFinished = true;
+		return true;
+	}
+
 	private IRVPresenterCallback createPresenterCallback() {
 		return new IRVPresenterCallback() {
 
 			@Override
 			public void videoPlaybackCompleted() {
-				mProgressStallNotifier.stopCounting();
-				mOfferFlowCallbacks.completed();
+				if (finishFlow()) {
+					mOfferFlowCallbacks.completed();
+				}
 			}
 
 			@Override
@@ -144,20 +167,25 @@
 
 			@Override
 			public void videoPlaybackProgressionFailed(int errorCode, String errorMessage) {
-				mProgressStallNotifier.stopCounting();
-				mOfferFlowCallbacks.failed(new Exception(errorCode + " - " + errorMessage));
+				if (finishFlow()) {
+					mOfferFlowCallbacks.failed(new Exception(errorCode + " - " + errorMessage));
+				}
 			}
 
 			@Override
 			public void videoPlaybackProgressedWithIndicator(ProgressIndicator progressIndicator) {
+				if (mIsOfferFinished) {
+					return;
+				}
 				try {
 					mProgressStallNotifier.restartCounting();
 					// Any progress resets the stall window before due server callbacks fire. An
-					// invalid indicator or handler error stops the notifier and reports failure.
+					// invalid indicator or handler error finishes the flow and reports failure.
 					mCallbacksHandler.videoProgressed(progressIndicator);
 				} catch (Exception e) {
-					mProgressStallNotifier.stopCounting();
-					mOfferFlowCallbacks.failed(e);
+					if (finishFlow()) {
+						mOfferFlowCallbacks.failed(e);
+					}
 				}
 			}
 
@@ -168,6 +196,9 @@
 
 			@Override
 			public void videoPlaybackStarted() {
+				if (mIsOfferFinished) {
+					return;
+				}
 				// fire callback
 				mOfferFlowCallbacks.started();
 				// Set only when the presenter reports playback, not when startOffer is called.
@@ -179,6 +210,9 @@
 
 			@Override
 			public void videoReadyToPlay() {
+				if (mIsOfferFinished) {
+					return;
+				}
 				// Video is ready: stop stall notifier until startOffer restarts it, and notify
 				mProgressStallNotifier.stopCounting();
 				mOfferFlowCallbacks.prepared();
@@ -186,6 +220,9 @@
 
 			@Override
 			public void presenterResumed() {
+				if (mIsOfferFinished) {
+					return;
+				}
 				// Resuming restarts the window from zero, so time spent paused never counts as a
 				// stall.
 				mProgressStallNotifier.restartCounting();
